The dashboard setup screen gives no hint that its content has been scrolled beneath the top bar. The bar is translucent and takes the same background colour as the screen, so once the setup reminder moves up, its text seems to be cut off at an arbitrary height. Please show a subtle separation along the lower edge of the bar, in the theme's primary colour, while the list is scrolled away from its start. At the top of the list the screen should look as clean as it does today, and nothing should show before the list itself appears.

The screen layers a translucent top bar over a scrollable list, and the list uses the bar's measured height as its top padding. At rest the reminder therefore starts just below the bar. As soon as the user scrolls, the reminder slides under a bar that is tinted like the screen behind it, and nothing draws the boundary. On a small display or with a large font the reminder can plausibly be taller than the viewport, and then the text fades abruptly at a height that has no visible cause.

The missing piece is knowledge of the scroll position. The LazyColumn is called without a state argument, so it creates its own and nobody else in the composable can ask whether it has moved. I create the state with rememberLazyListState next to the local view and pass it in. From it I derive one boolean: the first visible item index is above zero, or its scroll offset is. Because the top padding matches the bar, any positive offset means the reminder already reaches under the bar, so no extra threshold is needed.

I wrap that check in derivedStateOf because the offset changes on practically every frame of a scroll, while the answer changes only when the list leaves or reaches its start. Reading the offset directly in the composable would recompose the screen continuously during a drag. The index half of the condition is not exercised by a single reminder item, but it keeps the answer right if another item is added, since the offset alone returns to zero whenever a later item lines up exactly with the bar.

For the visual I considered changing the bar's opacity with the scroll position. At rest the bar lies over its own colour, so a different opacity would be nearly invisible there, and when scrolled it would still give no crisp edge. A one dp line in the primary colour at reduced alpha marks the boundary directly. The colour is already computed at the top of the function, so the line follows the theme without another lookup. I reuse the enter and exit fades that the list has, rather than introduce a second animation style on the same screen.

Placement needs some care. The line is offset by the topBarHeight that the list padding also uses, so both move together if the bar is measured again. That height is a pixel value converted to dp and may well be rounded; if it comes out slightly short, the line would overlap the bar's last pixels. I therefore draw the line after the bar, so the bar cannot cover it. The line has no click or pointer handling, so touches still reach the list.

Take a bar height of 64. With index 0 and offset 0, the present code shows the reminder starting below the bar with no line, and the new code shows the same. With index 0 and offset 40, the present code lets 40 pixels of the reminder run under the bar with nothing to mark it. The new code gives true for the scroll check and fades in a line one dp tall, 64 dp from the top. Scrolling back to offset 0 fades it out.

The list state is saveable, so after the activity is recreated the offset can be positive before the list is shown. Without a guard the line would then hang over an empty screen, so its visibility also requires shouldShowScreen. Holding the state outside the AnimatedVisibility has one side effect: if the list were ever hidden and shown again, it would keep its position instead of starting at the top. The launched effect here only ever sets the flag to true, and keeping the position seems the better outcome anyway.

A UI test should use a viewport shorter than the reminder and pin down three moments: no line at rest, a line after a swipe up, and none after returning to the start. A further case should restore a scrolled state while shouldShowScreen is false and expect no line. The line carries no semantics, as it is pure decoration, so these checks probably have to compare captured pixels just below the bar.

@@ -2,7 +2,9 @@
  * Shows the dashboard setup screen: a full-screen box in the theme background colour holds a
  * fading, scrollable list with one setup reminder item, and a translucent top bar is drawn over
  * it. The top bar reports its measured height to the view model, and the list reads that height
- * back as its top padding, so the content starts below the bar. The list fades in only once the
+ * back as its top padding, so the content starts below the bar. While the list is scrolled away
+ * from its start, a thin line in the theme primary colour marks the lower edge of the bar; it
+ * fades out again at the top of the list. The list itself fades in only once the
  * view model's visibility flag is set, which the launched effect at the end does after the first
  * composition.
  */
@@ -19,9 +21,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +55,16 @@
     val primaryColorHex = remember { themePrimaryColor(activity) }
     // Kept for the haptic feedback in the two click handlers below.
     val view = LocalView.current
+    // Shared by the list and the line under the top bar.
+    val listState = rememberLazyListState()
+    // True once the list has left its start. The top padding equals the bar height, so from then on
+    // content lies beneath the bar. Derived, so that only a change of the answer recomposes the
+    // screen, not every scrolled pixel.
+    val isListScrolled by remember {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
     Box(
       modifier = Modifier
         .fillMaxSize()
@@ -64,6 +82,7 @@
               exit = exitFadeOutAnimation()
             ) {
                 LazyColumn(
+                  state = listState,
                   modifier = Modifier.fillMaxSize(),
                   // Top padding leaves room for the top bar drawn over the list
                   contentPadding = PaddingValues(
@@ -112,6 +131,22 @@
               }
           }
         )
+        // Marks the lower edge of the top bar while content is scrolled beneath it. It is declared
+        // after the bar, so a rounded bar height cannot hide it, and it waits for the list to be
+        // shown, because a restored scroll position may be set before that.
+        AnimatedVisibility(
+          visible = viewModel.shouldShowScreen && isListScrolled,
+          modifier = Modifier.padding(top = getDpValue(viewModel.topBarHeight)),
+          enter = enterFadeInAnimation(),
+          exit = exitFadeOutAnimation()
+        ) {
+            Box(
+              modifier = Modifier
+                .fillMaxWidth()
+                .height(getDpValue(1))
+                .background(primaryColorHex.copy(alpha = 0.3f))
+            )
+        }
     }
     // Keyed on Unit, this runs once when the composable enters composition, not on each
     // recomposition.
